The feedback sheet can be closed by tapping the area outside it, and when that happens everything the user has typed is thrown away. Someone who taps outside by accident, or closes the sheet to check something and comes back, has to write the whole message again. Unsent text should survive closing the sheet for as long as the app process lives, and reappear ready to edit when the sheet is opened again. Once feedback has been accepted by the server, the saved text should be dropped so the next feedback starts empty. Blank input should never be kept.

Today the dialog builds its input field in `initView`. It attaches `lengthFilter` and a text watcher that trims anything past 200 characters. On every change the watcher marks `submitButton` selected when there is text and shows `countView` only while the field is empty. A tap on `R.id.touch_outside` goes straight to `dismissAllowingStateLoss()`. A new instance is created each time `showDialog` runs, so the field always starts empty and nothing typed before is carried over.

The loss is easy to trigger. `showDialog` calls `setCancelAble(false)`, presumably so the sheet does not close by accident, but the transparent area around it is still wired to close it. It is also the only way out of the sheet short of a successful submit. A half-written complaint of up to 200 characters disappears on a single tap, with no way back.

The fix I want is a small in-memory draft. Saving into something lasting, like the preferences that already back `AccountPrefs`, would make the draft outlive a process restart. But it would also mean new storage keys and deciding which account owns which draft. A feedback draft is short-lived, and keeping it in a private static field fits how this dialog is used. The screen that opens it does so through the static `showDialog(supportFragmentManager)` helper, and each call creates a fresh instance. Instance fields therefore cannot carry the text across openings, and a static field can. The field stays private, so `showDialog` and everything else callers use remain exactly as they are.

The draft is saved in the `touch_outside` branch of `onClick`, just before `dismissAllowingStateLoss()`. That is the one place in this class where the user closes the sheet without sending. Saving there rather than in a fragment lifecycle callback keeps the rule easy to follow: the draft is written when the user walks away. It also avoids depending on how the base dialog class handles view teardown, which I would otherwise have to check first. The saving helper applies the same rule the submit button already uses. If `toString().trim().length() == 0`, nothing is worth keeping, so the stored draft is cleared rather than set to whitespace. Otherwise the full, untrimmed text is kept, so the user gets back exactly what they typed, including line breaks.

Restoring happens at the end of `initView`, after the filter and the watcher are attached. The order matters. `setText` then runs through the same filter and watcher as typed input, and the watcher's `onTextChanged` brings `submitButton` and `countView` into the right state with no extra code. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped instead of at position zero.

The draft is cleared in `showSuccessAndDismiss`, which only runs when the server answers with `code` equal to 0. The error branches in `submitFeedback` and `onError` go back to flipper child 0 and leave the text in the field. Any draft already stored also stays, and that is right: the feedback was not delivered. A new draft is written only if the user then taps outside.

One ordering case needs thought. The user can press submit, see the loading child, and tap outside before the answer arrives. The text is saved as a draft at that moment. If the request then succeeds, the `ActivityAwareCallback` probably still delivers `parseResponse`, and `showSuccessAndDismiss` clears the draft, so sent feedback is not offered again. If the callback is suppressed after the dialog goes away, the user will see the text again next time and can decide whether to resend. That is the safer of the two failures.

Examples. Suppose the user types "页面加载太慢", taps outside and opens the sheet again. Today the field is empty, `countView` is visible and the button is not selected. With the change, the field shows "页面加载太慢" with the cursor after the last character, `countView` is gone and `submitButton` is selected, because the restored length is greater than 0. In a second case the user types only three spaces and taps outside. The stored draft becomes null and the next opening looks as it does today.

Nothing else in the file has to change. The 200-character cap still applies, because any restored text went through that cap when it was typed. The submit path, the request parameters and the server protocol are untouched. The draft is held only in memory and is never sent anywhere unless the user presses submit again.

A test should cover four things. First, a non-blank text saved on an outside tap appears again in a new dialog instance, with the cursor at its end and the button selected. Second, whitespace-only input is not restored. Third, a response with `code` 0 leaves the next dialog empty. Fourth, an error response or `onError` keeps the text for the next opening if the user then taps outside.

@@ -47,6 +47,13 @@
     private AppCompatEditText inputEdit;
     private AppCompatTextView countView;
 
+    /**
+     * Unsent feedback text kept when the sheet is closed by tapping outside,
+     * restored on the next opening and cleared once the server accepts it.
+     * Held in memory only, so it does not survive a process restart.
+     */
+    private static String pendingDraft;
+
     InputFilter lengthFilter = new InputFilter() {
         final Pattern pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
@@ -92,6 +99,28 @@
             }
 
         });
+
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (pendingDraft == null || pendingDraft.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(pendingDraft);
+        final Editable text = inputEdit.getText();
+        if (text != null) {
+            inputEdit.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        final Editable text = inputEdit == null ? null : inputEdit.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            pendingDraft = null;
+        } else {
+            pendingDraft = text.toString();
+        }
     }
 
     private void hideKeyboard() {
@@ -145,6 +174,7 @@
     }
 
     private void showSuccessAndDismiss() {
+        pendingDraft = null;
         ViewAnimatorUtils.showChild(flipper, 2);
         new Handler().postDelayed(this::dismissAllowingStateLoss, 2000);
     }
@@ -158,6 +188,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.touch_outside) {
+            saveDraft();
             dismissAllowingStateLoss();
         } else if (id == R.id.csd_okay) {
             String content = Objects.requireNonNull(inputEdit.getText()).toString();
